Let callers choose the request code for the OTP screen. Today every launch that asks for a result comes back under the same fixed code, 123, so a screen with two different reasons to verify a phone number cannot tell in onActivityResult which one has finished, and a screen already using that number has no way around the clash. Callers should be able to supply their own code, with or without a phone number or next page, and also when launching as the owner. Supplying a code means a result is wanted. Existing calls must compile and behave exactly as now.

The launch itself is the root of this. When mReturnResult is true, the class calls startActivityForResult with the constant REQUEST_CODE, which is 123. Nothing a caller passes can influence that number. The only choice on offer is the returnResult boolean, which decides whether a result comes back at all, not how the caller will recognise it when it arrives.

That is fine for a screen with a single reason to verify. It stops being fine when one activity opens verification from two places and wants to do different things afterwards. Both results arrive in the same onActivityResult with the same code, so the activity has to remember in a field of its own which request it made. Such a field is easy to get wrong, for instance when the activity is recreated while the OTP screen is in front.

Callers do depend on the constant today. ConfirmationActivity, FairActivity, StoreActivity and SettingActivity all compare against TransferOTPPage.REQUEST_CODE, and several of them launch with returnResult set to true. So the constant keeps its name and value, and every constructor taking returnResult must keep delivering under it. The new ability has to sit beside the old one.

The class launches from its constructor, which rules out the lightest option, a setter for the code. By the time a caller holds the instance, transfer has already run and the intent is gone. A builder would work, but it would be a second style of construction next to a family of overloads, for one extra value. Overloads match how the class is already used, so I stay with them.

For the new overloads I let an int requestCode take the place of the returnResult boolean instead of adding it alongside. A caller that names a code obviously wants a result, and accepting both would allow the meaningless combination of a chosen code with returnResult false. Internally the new overloads pass true for returnResult, so the branch that picks between the two kinds of launch keeps its condition.

Overload resolution deserves care, because some existing calls pass null for both the next page and the bundle. A call of the shape activity, null, null, a string, an int, true still has one match: its last argument is a boolean, and Java never converts a boolean to an int. The reverse holds too, so a call ending in an int can only reach the new form. The short pairs, activity with a boolean and activity with an int, separate the same way.

The owner launch needs its own counterpart. The existing public overload with imOwner takes an int animation and two booleans; the new one takes an int animation, an int requestCode and then imOwner. The fifth argument tells them apart. Both pass an empty string as the phone number, as the owner overload does now. Its comment claims to be the only public way to set the flag, which stops being true, so I reword it to cover both.

There are two constructors at the bottom with nearly the same body: the public one stores six values and calls transfer, and the private one stores the same six plus mImOwner. Adding a request code to both would mean keeping two lists of assignments in step. I would rather have the public one delegate to the private one with REQUEST_CODE and false for the owner flag. The flag already starts as false, so that constructor leaves the same state behind as before.

With that in place the private constructor is the single spot where mRequestCode is assigned, just before transfer runs. The order matters: the launch reads the field, so it must be set first. I also give the field REQUEST_CODE as its starting value, in line with the neighbouring fields that carry initial values, though the private constructor always overwrites it.

Take an activity that calls the constructor with the phone number "5550100" and true. Under the present lines mReturnResult is true and the result is requested under 123. Under the new lines the value passes through the delegating constructor with REQUEST_CODE, mRequestCode becomes 123, and the launch is the same. With false as the last argument, both versions go to startActivity and the stored code is never read.

Now suppose the same activity wants to verify once before selling and once before changing its number. At present both calls can only end in true and both results come back as 123. With the new form it passes "5550100" with 201 in one place and "5550100" with 202 in the other, and onActivityResult receives 201 or 202 accordingly. An owner launch with code 203 and imOwner true stores the flag and asks for its result under 203.

The range of codes needs a word of documentation. Android treats a negative request code as a launch without a result, so a caller passing -1 would wait for a callback that never comes. Activities from the support library also reject codes that do not fit in sixteen bits. I state the usable range, 0 to 65535, on the first new overload and leave enforcement to the platform, because a plain Activity accepts larger values and a check here would be stricter than needed.

The comments that describe the old arrangement must follow. The header speaks of two full constructors that each store their arguments, and of a result always under REQUEST_CODE; both become wrong. The comment on the constant says it arrives whenever returnResult was true, which still holds, but it should also say that a caller's own code replaces it. Callers need nothing else, and the receiving OTP screen needs no change, since a request code is not carried in the intent.

A test would use an activity that records its startActivity and startActivityForResult calls. It should pin that a returnResult of true still yields 123, that false still takes the plain launch, and that each new overload asks for a result under exactly the code it was given. For the owner form it should also check that the flag reaches the intent, and a call with two nulls, a string, an int and a boolean is worth keeping there to prove that the old shape still compiles.

@@ -1,10 +1,11 @@
 /*
  * Opens the OTP verification screen as soon as an instance is built. Every shorter constructor
  * fills in defaults, an empty phone number, a null next page, a null bundle and animation -1, and
- * passes everything to one of two full constructors; only the public six-flag overload reaches the
- * private one that sets mImOwner. Each full constructor stores its arguments and calls transfer,
- * which packs them into intent extras and starts the screen either for a result under REQUEST_CODE
- * or as a plain launch.
+ * passes everything on until the private constructor is reached, which stores its arguments and
+ * calls transfer. An overload that takes a requestCode always asks for a result under that code,
+ * while one that takes returnResult uses REQUEST_CODE. Only the overloads with an imOwner argument
+ * can set mImOwner. transfer packs the stored values into intent extras and starts the screen
+ * either for a result under the stored request code or as a plain launch.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -36,13 +37,47 @@
 	private Bundle	mBundle;
 
 	/**
-	 * The calling activity's onActivityResult receives this code when returnResult was true.
+	 * The code the result is delivered under; it is read only when mReturnResult is true.
+	 */
+	private int		mRequestCode	= REQUEST_CODE;
+
+	/**
+	 * The calling activity's onActivityResult receives this code when returnResult was true. A
+	 * caller that passes its own requestCode receives that one instead.
 	 */
 	public static final int REQUEST_CODE 	= 123;
 		
 	public TransferOTPPage(Activity activity, boolean returnResult)
 	{
 		this(activity, null, null, "", -1, returnResult);
+	}
+	
+	/**
+	 * Always asks for a result, delivered under requestCode instead of REQUEST_CODE, so that an
+	 * activity with several reasons to verify can tell them apart in onActivityResult.
+	 *
+	 * Use a code from 0 to 65535: with a negative one Android delivers no result, and activities
+	 * of the support library reject larger ones.
+	 */
+	public TransferOTPPage(Activity activity, int requestCode)
+	{
+		this(activity, null, null, "", -1, requestCode);
+	}
+	
+	/**
+	 * Same as above, with a phone number for the OTP screen.
+	 */
+	public TransferOTPPage(Activity activity, String phoneNumber, int requestCode)
+	{
+		this(activity, null, null, phoneNumber, -1, requestCode);
+	}
+	
+	/**
+	 * Same as above, with a phone number and the page to open once verification succeeds.
+	 */
+	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, String phoneNumber, int requestCode)
+	{
+		this(activity, transferNextPageAfterVerified, null, phoneNumber, -1, requestCode);
 	}
 	
 	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, boolean returnResult)
@@ -81,11 +116,20 @@
 	}
 	
 	/**
-	 * The only public way to set the owner flag; it fixes the phone number to an empty string.
+	 * The owner flag can be set only here and in the next overload; both fix the phone number to
+	 * an empty string.
 	 */
 	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, int animation, boolean returnResult, boolean imOwner)
 	{
-		this(activity, transferNextPageAfterVerified, bundle, "", animation, returnResult, imOwner);
+		this(activity, transferNextPageAfterVerified, bundle, "", animation, returnResult, REQUEST_CODE, imOwner);
+	}
+	
+	/**
+	 * Sets the owner flag and always asks for a result, delivered under requestCode.
+	 */
+	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, int animation, int requestCode, boolean imOwner)
+	{
+		this(activity, transferNextPageAfterVerified, bundle, "", animation, true, requestCode, imOwner);
 	}
 	
 	/**
@@ -93,17 +137,18 @@
 	 */
 	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, String phoneNumber, int animation, boolean returnResult)
 	{
-		mActivity = activity;
-		mTransferNextPageAfterVerified = transferNextPageAfterVerified;
-		mPhoneNumber = phoneNumber;
-		mAnimation = animation;
-		mReturnResult = returnResult;
-		mBundle = bundle;
-		
-		transfer();
+		this(activity, transferNextPageAfterVerified, bundle, phoneNumber, animation, returnResult, REQUEST_CODE, false);
 	}
 	
-	private TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, String phoneNumber, int animation, boolean returnResult, boolean imOwner)
+	/**
+	 * Always asks for a result, delivered under requestCode; mImOwner stays false here too.
+	 */
+	public TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, String phoneNumber, int animation, int requestCode)
+	{
+		this(activity, transferNextPageAfterVerified, bundle, phoneNumber, animation, true, requestCode, false);
+	}
+	
+	private TransferOTPPage(Activity activity, Class<?> transferNextPageAfterVerified, Bundle bundle, String phoneNumber, int animation, boolean returnResult, int requestCode, boolean imOwner)
 	{
 		mActivity = activity;
 		mTransferNextPageAfterVerified = transferNextPageAfterVerified;
@@ -111,6 +156,7 @@
 		mAnimation = animation;
 		mReturnResult = returnResult;
 		mBundle = bundle;
+		mRequestCode = requestCode;
 		mImOwner = imOwner;
 		
 		transfer();
@@ -141,7 +187,7 @@
 		// With returnResult false, the caller gets no onActivityResult callback for this screen.
 		if (mReturnResult)
 		{
-			mActivity.startActivityForResult(intent, REQUEST_CODE);
+			mActivity.startActivityForResult(intent, mRequestCode);
 		}
 		else
 		{
